On the teach screen, when it is opened for a multi-message, tapping save sends the message to the clone's users, but the screen does nothing to show that a send is under way. Save stays enabled, so a second or third tap before the reply arrives sends the same message again to everyone, each with its own result toast. The answer also stays editable while its text is being sent. One tap should send exactly one message, and the screen should stay that way until the outcome is known. After a failure, or when nobody is found, it should be possible to try again.

When the screen's personinfo.name is "대리톡", the save button's listener checks that the answer is not empty and then calls send with the map that mRank.sendMultiMsg builds. send starts a POST through ConnectControler and returns at once. The reply arrives later in onNotify. On failure, onNotify resends up to the retry limit; otherwise it turns the outcome into a string resource and posts it to sentHandler. sentHandler shows the toast and finishes the activity only when the text is multi_msg_sent. Between the tap and that final message, nothing on the screen changes.

That gap is the cause of the problem. The click listener has no memory of a send it has already started. Each tap builds a new parameter map and starts a new request chain with its own retries. Take an answer of "hello" and two quick taps. Today that makes two sendMultiMsg requests, so every user of the chosen relation and sex gets "hello" twice, and the user sees two toasts. The first multi_msg_sent toast finishes the activity, and the second toast still appears after it. On a slow network the window for this is the whole retry chain, which can be up to three attempts, because onNotify only resends while retryCount is below 3 and send starts at 1. So the window is anything but short.

The answer box has a related problem. It stays editable during the send, so the user can change the text that the screen shows while a different text is on its way. If the send then fails and the user taps again, the new text goes out, which may not be what they believe was attempted.

I want one state, "a multi-message is on its way", that is set at the tap and cleared only when the outcome reaches sentHandler. While it is set, the save button and the answer box are disabled, and the listener refuses to start another send. I keep it as a boolean field, sending, and add one small method, setSending, that sets the flag and enables or disables both views together. That way the two views can never disagree with the flag. To reach them outside onCreate, the save view and the answer EditText become fields. Until now answer was a final local that the anonymous listener captured. As a field, the listener reads it through the activity, which behaves the same. ask stays a local, because the multi-message never uses it.

Disabling the button alone would nearly be enough, since a disabled view delivers no clicks. Still, I also check the flag at the top of the "대리톡" branch. That makes the rule visible where the request is built, and it does not depend on how quickly a view refreshes between two taps that arrive close together. The check comes after the empty-answer test. An empty answer still falls through to the input_msg_err toast, as it does today.

I considered locking in the other direction instead: letting taps through and throwing away the replies of all but the first chain. That would still send the duplicate messages, which is exactly the harm, so the guard has to act before send. I also considered finishing the activity as soon as save is tapped. But then the user would never learn that the send failed or that nobody matched, and the string resources err_ntw, multi_msg_nobody and server_fail exist precisely for that.

Releasing the lock is the other half. sentHandler already tells success apart, because it finishes on multi_msg_sent. Every other outcome now calls setSending(false), so the user can correct the answer or simply tap again. For nouser that is still reasonable: the relation and sex come from the intent and cannot change here, but trying later is harmless. Because the release happens on the handler's thread, the views are changed on the main thread, even though onNotify itself may run elsewhere.

The lock also means the outcome must always reach sentHandler. Otherwise the screen would freeze with save disabled. Today onNotify calls mRank.PasingSingleValue(data, "execute").trim() before it looks at success. When a request fails, data is probably empty or not a reply at all. Nothing guarantees that parsing it returns a string that trim can be called on. If it throws, neither the retry nor the handler message ever happens. That was a lost toast before; with the lock it becomes a dead screen. So I parse execute only once success is true, and the failure branch yields err_ntw directly. The mapping of outcomes does not change. Failure still gives err_ntw, "done" gives multi_msg_sent, "nouser" gives multi_msg_nobody, and anything else gives server_fail. The retry condition, !success && retryCount < 3, stays exactly as it is.

Here is the same example under the new code. With the answer "hello" and two quick taps, the first tap sets sending, disables save and the answer box, and sends once. The second tap either never arrives or returns at the flag check. If the server answers "done", the user sees one multi_msg_sent toast and the screen closes. As a second case, suppose the network fails on all three attempts. onNotify posts err_ntw without touching the absent reply, sentHandler shows it and re-enables both views, and the answer box still holds "hello" for another try.

The teach path for "me", "homework0917" and "translate0705" does not touch any of this. It saves locally through insertTeach and finishes, with no request and no lock. The settings handling with anii, week, sd and ed stays as it is. Callers that start the screen keep passing the same extras; nothing they send or read changes. The class comment and the comment on onNotify need a line each so they describe the lock and when the reply is read.

A rotation during a send still leaves the reply going to the old instance, while the new instance starts unlocked. That is outside this change; keeping the flag across recreation would lock a screen that no callback will ever unlock.

A test should pin down a few things. Two clicks on save in "대리톡" mode with a non-empty answer produce exactly one sendMultiMsg request. Save and the answer box are disabled until the reply is handled. A failed or "nouser" reply re-enables them without finishing, and a "done" reply finishes. A failing request whose data cannot be parsed still ends in the err_ntw toast. An empty answer still shows input_msg_err and sends nothing.

@@ -30,10 +30,15 @@
  * a tap on the user's own bubble: A is the text asked), "대리톡" (multi-message: A is what the
  * clone is to say, sent to its users of the relation rel and the user sex usex), "homework0917"
  * and "translate0705" (A is their heading). The clone comes as the extras fid and nickname, or in
- * personinfo.
+ * personinfo. A multi-message goes out once per tap: save and the answer stay held until its reply
+ * is known, and are freed again when it was not sent.
  */
 public class TeachSmart extends AppCompatActivity {
     HttpHelper mRank = new HttpHelper();
+    /** The save button and the answer box, held still while a multi-message is on its way. */
+    private View save;
+    private EditText answer;
+    private boolean sending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,20 @@
         getSupportActionBar().setTitle(getString(R.string.teach) + " " + (nickname == null ? info.nickname : nickname));
         ((TextView) findViewById(R.id.info)).setText(info.A);
         final EditText ask = (EditText) findViewById(R.id.ask);
-        final EditText answer = (EditText) findViewById(R.id.answer);
+        answer = (EditText) findViewById(R.id.answer);
         if (info.name.equals("me")) ask.setText(info.A);
         if (info.name.equals("대리톡")) {
             answer.setText(info.A);
             ask.setVisibility(View.GONE);
         }
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.save);
+        save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String q = ask.getText().toString().trim(), a = answer.getText().toString().trim();
                 if (info.name.equals("대리톡") & !a.equals("")) {
+                    // one tap, one multi-message: further taps wait for the reply to this one
+                    if (sending) return;
+                    setSending(true);
                     send(mRank.sendMultiMsg(AppCon.myEmailid_enc, clone, a, in.getStringExtra("rel"), in.getIntExtra("usex", 0)), 1);
                 } else if (q.equals("") | a.equals("")) {
                     Toast.makeText(TeachSmart.this, getString(R.string.input_msg_err), Toast.LENGTH_SHORT).show();
@@ -81,22 +90,35 @@
         });
     }
 
+    /** Holds the save button and the answer still while the multi-message is on its way, or frees them. */
+    private void setSending(boolean on) {
+        sending = on;
+        save.setEnabled(!on);
+        answer.setEnabled(!on);
+    }
+
     private void send(Map<String, String> params, int tryCount) {
         new ConnectControler(ConnectControler.URL, params, IRequestMethod.METHOD.POST)
                 .onConnection(HttpConnection.DATA_TYPE.JSON, onNotify, "", "", params, tryCount);
     }
 
-    /** The multi-message's reply: sent (done), nobody to send it to (nouser), or not at all. */
+    /**
+     * The multi-message's reply: sent (done), nobody to send it to (nouser), or not at all. The reply
+     * is read only when the request went through, so every outcome reaches sentHandler.
+     */
     @SuppressWarnings("rawtypes")
     private OnNotifyEventListener onNotify = new OnNotifyEventListener() {
         @Override
         public void onNotify(boolean success, int code, Object data, String tag1, String tag2, Map params, int retryCount) {
-            String execute = mRank.PasingSingleValue(data, "execute").trim();
             if (!success && retryCount < 3) {
                 send(params, retryCount + 1);
             } else {
-                int text = !success ? R.string.err_ntw : execute.equals("done") ? R.string.multi_msg_sent
-                        : execute.equals("nouser") ? R.string.multi_msg_nobody : R.string.server_fail;
+                int text = R.string.err_ntw;
+                if (success) {
+                    String execute = mRank.PasingSingleValue(data, "execute").trim();
+                    text = execute.equals("done") ? R.string.multi_msg_sent
+                            : execute.equals("nouser") ? R.string.multi_msg_nobody : R.string.server_fail;
+                }
                 sentHandler.sendMessage(Message.obtain(sentHandler, text));
             }
         }
@@ -111,6 +133,7 @@
         public void handleMessage(Message msg) {
             Toast.makeText(TeachSmart.this, getString(msg.what), Toast.LENGTH_LONG).show();
             if (msg.what == R.string.multi_msg_sent) finish();
+            else setSending(false);
         }
     };
 }
